Running any step of the relay always ends by starting the random logger, so nobody can produce just the relay's own log lines. Let callers turn that final handover off, so relay output can be captured alone. It must stay on unless they ask otherwise.

The ten relay methods form one chain, and runTenthRelay finishes it by calling RandomLogger.startRandomLog() unconditionally, straight after logging 0 under TL. Because each step calls the next last, every entry point arrives at that call. Someone who only wants the relay's own lines can choose how many early steps to skip, but has no way to stop at the end. Whatever the random logger writes probably lands in the same log and has to be separated afterwards.

I want a static switch that runTenthRelay consults just before the handover, with a setter for callers. The alternative is passing a boolean down the chain, but that means a second signature for all ten methods to carry a value only the last one uses. The cost of a switch is that the class gains its first piece of shared state, so the header comment's claim that nothing is shared between methods has to change along with its description of the ending.

The switch starts as true, so callers who never touch it get the handover exactly as today. With the default, runTenthRelay logs TL and then calls startRandomLog(), as it does now. After setRandomLogHandover(false), the same call logs TL and returns, where the present code would still start the random logger. Passing true restores the handover. The setting persists across runs until it is changed, which the comment on the setter should say. It is read only at the end of the chain, so a change made from another thread during a run still counts if it lands before that point; I make the field volatile so that such a change is seen.

A test should pin down three things: the handover happens by default, it does not happen once switched off while the TL line is still logged, and it returns when switched on again. Since the state is static, each test has to set it back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces Android log lines through ten static methods run as one chain, each calling the next
- * last, with runTenthRelay passing control to RandomLogger.startRandomLog(). Nothing is shared
- * between methods. Each builds its own Date and Random, using the Random for bounded offsets and
+ * last, with runTenthRelay passing control to RandomLogger.startRandomLog() unless that handover
+ * has been switched off with setRandomLogHandover. That switch is the only shared state. Each
+ * method builds its own Date and Random, using the Random for bounded offsets and
  * the Date for timestamps logged inside loops. Boolean outcomes are logged as 1 or 0. Starting at
  * runFirstRelay logs every step, while a later entry point skips those before it.
  */
@@ -15,6 +16,15 @@
 import java.util.Random;
 
 public class LogRelay {
+
+    // Volatile because the switch may be set from a thread other than the one running the chain.
+    private static volatile boolean randomLogHandover = true;
+
+    // Chooses whether runTenthRelay starts RandomLogger once the relay's own lines are logged. The
+    // setting is on by default and holds for every later run until it is changed again.
+    public static void setRandomLogHandover(boolean enabled) {
+        randomLogHandover = enabled;
+    }
 
     public static void runFirstRelay() {
         Date date = new Date();
@@ -185,6 +195,8 @@
             Log.d("NH", String.valueOf(timestampInc));
         }
         Log.w("TL", String.valueOf(0));
-        RandomLogger.startRandomLog();
+        if (randomLogHandover) {
+            RandomLogger.startRandomLog();
+        }
     }
 }
